The shadow trail toward a shadow-controlled target always appears in one go: every step fires on the first server tick after the cast, so the shadow never looks like it travels. Callers should be able to ask, through the procedure's dependency map, for a number of server ticks between steps (`stepTicks`) so the shadow creeps toward the target. Calls that don't ask must behave exactly as today.

Right now the loop builds range*5 listeners, each started with `(int) delay`. The comment states that `delay` stays 0, so `waitTicks` is 0 for every listener. A listener's `ticks` counter reaches 1 on the first END phase, which satisfies `ticks >= waitTicks`. As a result all steps run in the same server tick. Each `run()` advances the shared sx/sy/sz point by 0.2 blocks and spawns particles there. For a range of 10 that means 50 particle bursts covering the whole line at once. The pacing machinery already exists: the listener supports any wait, and a `delay` local is declared for it. Nothing ever feeds it a value other than 0.

I want the pacing to be an option, not a new fixed behaviour. The procedure is invoked with a `$_dependencies` map from the shadow control procedure, and that map probably carries only world and entity today. Reading an optional numeric `stepTicks` entry from the same map fits how the procedure already receives its inputs. A missing entry keeps the present result, so the existing call does not change. Two alternatives suggest themselves, and I reject both. Hardcoding a one-tick stagger would change the existing effect for everyone. Accumulating `delay += stepTicks` after each start has its own problem: waits of 0 and 1 both fire on the first tick, because `ticks` is already 1 when first compared. So I compute `delay = (index0 + 1) * stepTicks` just before each listener is built, and leave the `start(world, (int) delay)` call untouched. With this formula step n waits n+1 ticks and really does fire on tick n+1.

Take a trail of range 10, which gives 50 steps. Without `stepTicks`, every wait is (int)((index0+1)*0) = 0, so all 50 fire on the first tick, exactly as now. With `stepTicks` 1, the waits are 1, 2, …, 50, and the shadow advances 0.2 blocks per tick, reaching the target after 50 ticks. With 0.5, the truncated waits are 0, 1, 1, 2, 2, …, so about two steps land per tick. Because every `run()` simply adds one 0.2 step to the shared point, the order among listeners firing in the same tick does not matter. The point still ends near the target.

For input handling, I accept only a `Number` that is positive and finite. Anything else, including NaN, negative values, infinity or a non-numeric object, falls back to 0. Infinity matters most: cast to int it would become Integer.MAX_VALUE, and that listener would effectively never fire or unregister. The comment inside the loop that says `delay` stays 0 becomes false, so I rewrite it to describe the new wait.

A test should check three things. Without `stepTicks`, all steps run on the first END tick. With `stepTicks` 1 and a range of 1, five bursts land on five consecutive ticks, and the final sx/sy/sz sit 1.0 block from the caster toward the target. Invalid values such as -3 or a String should behave like the default.

@@ -45,6 +45,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional pacing of the trail: server ticks between consecutive steps. A missing,
+		// non-numeric, negative or non-finite value means 0, so the whole trail appears at once.
+		double stepTicks = 0;
+		if (dependencies.get("stepTicks") instanceof Number) {
+			double _stepTicks = ((Number) dependencies.get("stepTicks")).doubleValue();
+			if (_stepTicks > 0 && Double.isFinite(_stepTicks))
+				stepTicks = _stepTicks;
+		}
 		boolean target = false;
 		double delay = 0;
 		double t_y = 0;
@@ -130,8 +138,11 @@
 			for (int index0 = 0; index0 < (int) ((entity.getPersistentData().func_74769_h("range")) * 5); index0++) {
 				// Each iteration builds one listener that registers itself on the Forge event bus,
 				// counts END-phase server ticks, runs one step once waitTicks is reached, and then
-				// unregisters. delay stays 0, so ticks reaches 1 and every step fires at the first
-				// server tick end after registration.
+				// unregisters. Step index0 waits (index0 + 1) * stepTicks ticks, truncated to an
+				// int. With stepTicks 0 every wait is 0, so ticks reaches 1 and every step fires at
+				// the first server tick end after registration. With stepTicks 1, step n fires n + 1
+				// ticks later and the shadow visibly creeps toward the target.
+				delay = (index0 + 1) * stepTicks;
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
